The single-choice lists (refund reason and refund type) can show more than one ticked row. The adapter only enforces "one selection" when a row is tapped. If the list handed in already has several entries marked checked, or single choice is switched on after the data is set, every one of them is drawn ticked. The caller also reads those models back as several selections.

The adapter should guarantee at most one checked entry in single-choice mode from the moment the data and the mode are both in place, keeping the first checked entry. If it has to correct anything, the rows should redraw.

Today the single-choice rule lives entirely inside the row click handler. On a tap, unSelectAll clears every entry when singleChoiceFlag is true, and then the tapped entry's flag is flipped. Because the tapped entry was just cleared, the flip always lands on checked. After a tap there is exactly one selection.

Nothing enforces that rule before the first tap. setData only stores the reference, and setSingleChoiceFlag only stores the boolean. getView draws each row from item.isChecked(). So any list that arrives with several checked models is drawn with several ticked boxes, even in single-choice mode.

Both orders of configuration occur in the program. The refund screen calls setData on one adapter before setSingleChoiceFlag(true), and on the other adapter calls setSingleChoiceFlag(true) first and setData afterwards. A fix has to hold in either order.

Take an example list of A (checked), B (checked) and C (unchecked), given to an adapter in single-choice mode. With the present lines the list shows A and B ticked. The models the caller holds say two reasons are chosen. Only a tap repairs this: tapping C leaves only C checked, and tapping A leaves only A. With the new lines, whichever of setData or setSingleChoiceFlag completes the configuration walks the list, keeps A, clears B, and asks for a redraw. Only A shows ticked, and the caller's list agrees.

I keep the first checked entry rather than clearing all of them. Clearing all would throw away a preselection the caller clearly meant to make. Keeping the last would be arbitrary. "First wins" is easy to explain and predictable.

I do not reuse unSelectAll for this. It wipes everything, and it is public and has its own meaning in the tap path. Changing it could surprise anything else that calls it. A small private helper does the normalisation instead. It returns whether it changed any model, so setData and setSingleChoiceFlag call notifyDataSetChanged only when something actually changed. An adapter whose data already obeys the rule, or one in multi-choice mode, behaves exactly as before and gets no extra redraw.

The helper must cope with items still being null. The refund screen sets the flag before the data, and at that point there is nothing to walk. The helper returns false in that case, and the later setData call performs the check. It also returns straight away when singleChoiceFlag is false, so the notification settings adapters, which never enable single choice, are untouched.

I deliberately do not call the AllSelectNotify listener from this path. That callback reports taps, and it is passed the adapter's type so the screen can re-evaluate its "select all" state. The only adapters that set a listener are multi-choice ones, where the helper never changes anything. Firing it on configuration could also reach the activity while it is still wiring itself up.

Switching single choice off does nothing to the models. Any selection made under single choice is still a valid multi-choice state. The click handler stays as it is, because the tap path already keeps exactly one entry checked. The comments need updating: the class header should say that an incoming or newly single-choice list is trimmed to its first checked entry, and the items field note should warn that setData may modify the caller's models.

A test should pin down several cases. First, a list with two checked entries followed by setSingleChoiceFlag(true): only the first stays checked. Second, the same with the flag set before setData. Third, a list with one or no checked entries is left untouched in single-choice mode. Fourth, multi-choice mode never changes any entry.

@@ -2,7 +2,9 @@
  * Binds a list of SelectTypeCodeModel entries to rows that show a name and a checked or unchecked
  * box image, and toggles an entry's checked flag when its row is tapped. The checked state lives
  * in the model objects, so the caller's list sees every change. In single-choice mode a tap first
- * clears every entry and then toggles the tapped one. After each tap the AllSelectNotify listener,
+ * clears every entry and then toggles the tapped one. Once both the data and single-choice mode are
+ * set, in either order, only the first entry that arrives checked stays checked and the others are
+ * cleared, so the list never starts out with more than one selection. After each tap the AllSelectNotify listener,
  * if set, gets the adapter's type, and the list is redrawn.
  */
 package com.quamevo.app.android.mandaring.adapter;
@@ -26,7 +28,8 @@
 
     /**
      * Held by reference from setData and must be set before the list asks for rows, as getCount
-     * reads its size directly.
+     * reads its size directly. In single-choice mode the models in it may be changed when the data
+     * or the mode is set, as every checked entry after the first one is cleared.
      */
     ArrayList<SelectTypeCodeModel> items;
     Context mContext;
@@ -53,6 +56,9 @@
 
     public void setData(ArrayList<SelectTypeCodeModel> items) {
         this.items = items;
+        if (keepFirstCheckedOnly()) {
+            notifyDataSetChanged();
+        }
     }
 
     public AdapterNofiticationItem setActivity(Activity context) {
@@ -147,6 +153,33 @@
         }
     }
 
+    /**
+     * In single-choice mode, keeps the first checked entry of items checked and clears every later
+     * one, so a list handed in with several preselected entries shows a single selection. Does
+     * nothing in multi-choice mode or before any data is set.
+     *
+     * @return true if any entry's checked flag was changed
+     */
+    private boolean keepFirstCheckedOnly() {
+        if (!singleChoiceFlag || items == null) {
+            return false;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (SelectTypeCodeModel item : items) {
+            if (!item.isChecked()) {
+                continue;
+            }
+            if (found) {
+                item.setIsChecked(false);
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+        return changed;
+    }
+
 
     class ViewHolder {
         TextView itemName;
@@ -159,6 +192,9 @@
 
     public void setSingleChoiceFlag(boolean single_flag) {
         singleChoiceFlag = single_flag;
+        if (keepFirstCheckedOnly()) {
+            notifyDataSetChanged();
+        }
     }
 
 
